The login dialog countdown timer repeats the same long resource lookup by name three times. The one-second tip text is also fetched again on every tick that reaches one second, even though the regular tip template is loaded once up front. Tidy this so that resource strings are resolved in one place and both tip texts are prepared together. What the dialog shows and does on each tick and at the end must stay exactly the same.

Three times the timer spells out the full expression dialogActivity.getResources().getString(MResource.getIdByName(dialogActivity.getApplication(),"string", ...)). The constructor uses it for the entry text template. onTick uses it for the one-second text. onFinish uses it for "vivo_get_verify_code". Only the resource name differs between them. The two tip texts are also handled unevenly. The template with the asterisk is cached in entryTextTemplate. The one-second text is looked up inside onTick each time the countdown reaches one, which mixes resource plumbing into the per-tick decision.

My plan is a small private helper that takes a string resource name and returns the resolved text through the same getApplication() lookup as today. The constructor loads both tip texts through it into fields. The choice of which text to show for a given number of seconds goes into a second helper. onTick then keeps the bookkeeping: it logs, sets countdownSeconds, disables changeLayout at one second, and sets the tip view. onFinish uses the lookup helper for its string too. The header comment says the constructor loads the tip template once, so I will update it to say that both texts are loaded once.

I considered routing the Toast's "vivo_login_success" lookup through the helper as well. That call passes dialogActivity itself to MResource.getIdByName and uses getString on the activity, not getApplication(). It probably resolves to the same id, but I would have to check that, and this refactor should change nothing observable. So I leave that line alone. I also keep the entryText assignment in onFinish, because it writes a field and only its spelling gets shorter.

Examples, worked exactly. With millisUntilFinished at 2500, integer division gives countdownSeconds 2. The seconds are not 1, so the template's "*" is replaced by "2", changeLayout stays as it was, and changeTipView shows that text. This is the same before and after. With 1400, countdownSeconds is 1. Today changeLayout is disabled, then the one-second string is fetched and shown. Afterwards changeLayout is disabled and the cached one-second string is shown. Between those two steps nothing touches the view, so the order is effectively unchanged. The one-second text and the asterisk template are still never mixed.

There is one edge case. The one-second resource is now resolved in the constructor, where before it was resolved only when a tick actually hit one second. If the resource were missing, the failure would move from that tick to construction, and a timer cancelled early would no longer avoid it. The same lookup already runs in every normal countdown, so the resource is probably present in both application modules. Both LoginDialogActivity variants construct the timer with countdownSeconds * 1000 and 1000, and the constructor signature stays the same, so nothing outside this class changes.

A test should pin down the text for a few millisUntilFinished values. At 2500 and 2000 the template should be filled with "2". At 1400 the one-second text should appear and changeLayout should be disabled. At 3999 the template should be filled with "3" and changeLayout should stay enabled. onFinish should still log in with the stored account number, open id and token, enable auto-login, record the start time and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Counts down on the login dialog, showing the seconds left in its tip text, and logs the stored
- * account in when time runs out. The constructor loads the tip template once. Each tick writes
- * whole seconds into the dialog's countdownSeconds and fills the template's asterisk; at one
- * second it switches to a separate one-second text and disables changeLayout. onFinish does the
+ * account in when time runs out. The constructor loads the tip template and the separate
+ * one-second text once. Each tick writes whole seconds into the dialog's countdownSeconds and
+ * fills the template's asterisk; at one second it shows the one-second text instead and disables
+ * changeLayout. onFinish does the
  * same login as the dialog's login button, turns on auto-login, records the login start time and
  * closes the dialog.
  */
@@ -18,13 +19,26 @@
 final class LoginDialogCountdownTimer extends AdvancedCountdownTimer {
 	private LoginDialogActivity dialogActivity;
 	private String entryTextTemplate;
+	private String oneSecondText;
 	private String entryText;
 	
 	public LoginDialogCountdownTimer(LoginDialogActivity dialogActivity, long millisInFuture, long countDownInterval) {
 		// The tick interval is fixed at 1000 ms; the countDownInterval argument is not used.
 		super(millisInFuture, 1000);
 		this.dialogActivity = dialogActivity;
-		entryTextTemplate = dialogActivity.getResources().getString(MResource.getIdByName(dialogActivity.getApplication(),"string","vivo_sub_account_entry_text"));
+		entryTextTemplate = getStringByName("vivo_sub_account_entry_text");
+		oneSecondText = getStringByName("vivo_sub_account_entry_text_onesec");
+	}
+
+	private String getStringByName(String name) {
+		return dialogActivity.getResources().getString(MResource.getIdByName(dialogActivity.getApplication(),"string",name));
+	}
+
+	private String entryTextFor(int seconds) {
+		if (seconds == 1) {
+			return oneSecondText;
+		}
+		return entryTextTemplate.replace("*", String.valueOf(seconds));
 	}
 
 	public final void onTick(long millisUntilFinished, int percent) {
@@ -33,15 +47,13 @@
         dialogActivity.countdownSeconds = (int) (millisUntilFinished / 1000);
 		if (dialogActivity.countdownSeconds == 1) {
 			dialogActivity.changeLayout.setEnabled(false);
-			entryText = dialogActivity.getResources().getString(MResource.getIdByName(dialogActivity.getApplication(),"string","vivo_sub_account_entry_text_onesec"));
-		} else {
-			entryText = entryTextTemplate.replace("*", String.valueOf(dialogActivity.countdownSeconds));
 		}
+		entryText = entryTextFor(dialogActivity.countdownSeconds);
 		dialogActivity.changeTipView.setText(entryText);
 	}
 
 	public final void onFinish() {
-		entryText = dialogActivity.getResources().getString(MResource.getIdByName(dialogActivity.getApplication(),"string","vivo_get_verify_code"));
+		entryText = getStringByName("vivo_get_verify_code");
 		dialogActivity.vivoAccountManager.vivoAccountLogin(
 				dialogActivity.bbkAccountManager.getAccountNum(),
 				dialogActivity.bbkAccountManager.getOpenId(),
